When a queue processor message fails, the retry handler saves it as broken, requeues it or postpones it, but the calling code never learns which. Worse, if the database rejects the broken or delayed item, the handler only logs the error and finishes as if all went well, so a message can end up in no queue without the caller noticing. Callers of handleRetries should be able to tell which of the three routes was taken, and whether the item could not be saved. Routing, log texts, saved items and existing calls must stay as they are.

handleRetries is the one entry point for a failed message, and it is declared void. Its own comment speaks of postponing "by the returned number of minutes", yet nothing is returned. The number in question is the local retry value, which picks a branch and then disappears when the method ends. I read that comment as a sign that the result was always worth having, and it is plainly missing for anyone on the calling side.

The gap matters most when a save fails. Both postponeMessage and moveToBrokenProcess call saveDeferred inside a try block, catch DatabaseException, log it with the message content, and fall off the end of a void method. From the outside, a delayed item that the database took and one that it refused look exactly the same. In the second case the message has been neither scheduled nor parked, and the only trace of it from this method is an error line in the log.

Take a retry value of 5. Today the handler logs that processing will be tried again after 5 minutes, builds the delayed item and calls saveDeferred. If that call succeeds, handleRetries returns nothing; if it throws DatabaseException, the error is logged and handleRetries still returns nothing. With the new return value the first case yields POSTPONED and the second yields NOT_SAVED, while the debug line, the item's properties and the error line stay the same in both.

A retry value of -1 behaves in the same way on the other save. A broken item that is accepted gives BROKEN, and a refused one gives NOT_SAVED. A retry value of 0 involves no save in this class: the message goes to queueToDataSet, and if that call comes back normally the answer is REQUEUED. If it throws, the exception leaves handleRetries just as it does now, because I put no new catch around it.

The simplest alternative is to let the DatabaseException out, wrapped or not. I reject that because it changes what current callers experience: the handler deliberately swallows the failure, and QueueProcessorOnlyOnceExecutionStrategy calls it while it is already dealing with a failed message. A new exception at that point could skip whatever follows the call. A return value can be ignored safely, and an exception cannot.

Returning the raw number would match the old wording of the comment, but it is a poor contract. The caller would have to know that -1 means broken and 0 means requeued, and there would still be no natural number for a save that failed. A boolean would cover the failed save but lose the route. An enum nested in the handler states all four results by name, and it sits beside the only public method that returns it.

I also consider falling back to the dataset when the delayed item cannot be saved. That would keep the message alive, but it would turn a requested delay into an immediate retry, possibly over and over while the database is unwell. That is a policy decision, and it belongs to whoever calls the handler. Reporting the failure honestly is what makes such a policy possible later, without choosing one here.

NOT_SAVED covers both the broken and the delayed item. I could split it in two, but the question a caller has to answer first is whether the message has been placed anywhere, and a single value makes that one comparison. Which item was meant is still clear from the log, since each of the two error texts describes its own case. If a caller one day needs to treat them differently, the split can be made then.

The word "deferred" in saveDeferred deserves care. The method probably only registers the page for a write that takes place at commit, so BROKEN and POSTPONED can only promise that the database layer accepted the item at that moment. I word the comments on the values accordingly, as handed to the database, and the comment on handleRetries says that a failure at a later commit is not covered. Promising more would give callers false confidence.

Inside the class the change stays small. The two private methods return the outcome themselves, the success value straight after saveDeferred and NOT_SAVED at the end of the catch block. handleRetries then simply passes their answer on, and each of its three branches ends in a return, so no variable or trailing return is needed. The order of logging and saving does not move.

For compatibility, the name and the parameters of handleRetries are untouched, and a call written as a plain statement compiles as before with the result ignored. Code already compiled against the void signature has to be rebuilt, which is normal within one program. One thing still has to be checked: any test that stubs this method on a mock with a do-nothing answer meant for void methods would need adjusting.

Tests should pin down five cases. Strategy results of -1, 0 and a positive delay such as 5 should give BROKEN, REQUEUED and POSTPONED, and a database mock whose saveDeferred throws DatabaseException should give NOT_SAVED for both -1 and 5. In the two failing cases it is also worth asserting that nothing escapes from handleRetries and that queueToDataSet is not called, so that nobody slips in a silent fallback. The package-private constructor used by QueueProcessorItemRetryTest already makes room for a mocked dataset and a chosen strategy.

@@ -26,6 +26,32 @@
 
 public class QueueProcessorMessageRetryHandler {
   /**
+   * Tells the caller of handleRetries where the failed message went.
+   */
+  public enum RetryOutcome {
+    /**
+     * The message was handed to the database as a broken item and will not be retried.
+     */
+    BROKEN,
+
+    /**
+     * The message was queued back to the dataset for immediate processing.
+     */
+    REQUEUED,
+
+    /**
+     * The message was handed to the database as a delayed item, scheduled for a later attempt.
+     */
+    POSTPONED,
+
+    /**
+     * The database refused the broken or delayed item. The handler has placed the message in no
+     * queue; its content is in the error log.
+     */
+    NOT_SAVED
+  }
+
+  /**
    * Class name of the error-details pages appended to the message.
    */
   public static final String EMBED_QUEUE_ERROR_DETAILS = "Embed-QueueErrorDetails";
@@ -88,13 +114,18 @@
 
   /**
    * Decides the fate of a failed message: it is moved to the broken queue (-1), queued back to the dataset (0),
-   * or postponed by the returned number of minutes.
-   */
-  public void handleRetries(ClipboardPage contextPage,
-                            PublicAPI tools,
-                            String queueName,
-                            Throwable error,
-                            String errorMessage) {
+   * or postponed by the decided number of minutes.
+   *
+   * A DatabaseException raised while saving the broken or delayed item is logged, not thrown, and
+   * shows only in the result. Saves are deferred, so a failure at a later commit is not covered.
+   *
+   * @return the route the message took, or NOT_SAVED when its item could not be saved
+   */
+  public RetryOutcome handleRetries(ClipboardPage contextPage,
+                                    PublicAPI tools,
+                                    String queueName,
+                                    Throwable error,
+                                    String errorMessage) {
     // DSM pages are converted first; every later change, including error details, then goes to the
     // copy returned here, not to the caller's page object.
     contextPage = convertToRegularClipboardPage(tools, contextPage);
@@ -112,7 +143,7 @@
 
     if (retry == -1) {
       LOGGER.debug("[QueueProcessor:%s] Moving message to broken items list", queueName);
-      moveToBrokenProcess(tools, contextPage, queueName, errorDateTime);
+      return moveToBrokenProcess(tools, contextPage, queueName, errorDateTime);
     } else if (retry == 0) {
       LOGGER.debug("[QueueProcessor:%s] Queueing message to dataset.", queueName);
       // The partition key is looked up from the registrar's config for this queue on every
@@ -122,13 +153,17 @@
                                                     .getPartitionKey(),
                                          tools,
                                          contextPage);
+      return RetryOutcome.REQUEUED;
     } else {
       LOGGER.debug("[QueueProcessor:%s] Message processing will be tried again after %d minutes", queueName, retry);
-      postponeMessage(tools, queueName, contextPage, retry);
-    }
-  }
-
-  private void postponeMessage(PublicAPI tools, String queueProcessorName, ClipboardPage failedMessage, int delay) {
+      return postponeMessage(tools, queueName, contextPage, retry);
+    }
+  }
+
+  /**
+   * Returns POSTPONED once the delayed item is handed to the database, NOT_SAVED if it is refused.
+   */
+  private RetryOutcome postponeMessage(PublicAPI tools, String queueProcessorName, ClipboardPage failedMessage, int delay) {
     DateTimeUtils dateTimeUtils = tools.getDateTimeUtils();
     // The delay goes in as the third offset, the one the log above reports as minutes. For
     // example, a retry value of 5 gives a pzTimeForProcessing five minutes after the current
@@ -144,11 +179,13 @@
     delayedItemPage.putAll(failedMessage, (byte) 0);
     try {
       tools.getDatabase().saveDeferred(delayedItemPage, false, false);
+      return RetryOutcome.POSTPONED;
     } catch (DatabaseException e) {
       LOGGER.error(e,
                    "[QueueProcessor:%s] %s",
                    queueProcessorName,
                    "failed to enqueue the following message to DB " + failedMessage.getXML());
+      return RetryOutcome.NOT_SAVED;
     }
   }
 
@@ -202,9 +239,10 @@
   }
 
   /**
-   * The message properties are merged in after the broken-item metadata is set.
-   */
-  private void moveToBrokenProcess(PublicAPI tools, ClipboardPage contextPage, String queueProcessorName, String lastExecutionDateTime) {
+   * The message properties are merged in after the broken-item metadata is set. Returns BROKEN once
+   * the item is handed to the database, NOT_SAVED if it is refused.
+   */
+  private RetryOutcome moveToBrokenProcess(PublicAPI tools, ClipboardPage contextPage, String queueProcessorName, String lastExecutionDateTime) {
     ClipboardPage brokenQueueItemPage = tools.createPage("System-Message-QueueProcessor-BrokenItem", "");
     brokenQueueItemPage.putString("pzLastExecutionDateTime", lastExecutionDateTime);
     // pxCreateDateTime is read fresh here, so it can differ from the failure time passed in as
@@ -214,11 +252,13 @@
     brokenQueueItemPage.putAll(contextPage, (byte) 0);
     try {
       tools.getDatabase().saveDeferred(brokenQueueItemPage, false, false);
+      return RetryOutcome.BROKEN;
     } catch (DatabaseException e) {
       LOGGER.error(e,
                    "[QueueProcessor:%s] Saving broken QueueItem to database failed.\n JSON format of message : %s",
                    queueProcessorName,
                    contextPage.getJSON(false));
+      return RetryOutcome.NOT_SAVED;
     }
   }
 
